The picker wheel jumps when more than one finger is on it. If a second finger touches the wheel and the first one then lifts, the next move measures the drag from where the first finger last was to where the remaining finger is. That gap counts as a large drag, and the wheel leaps several items at once. A two-finger touch on a small time or date wheel is easy to make by accident. The wheel should follow whichever finger is driving it, with no jump when fingers are added or lifted.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with the plain `event.getY()`. That call always returns pointer index 0. On `ACTION_DOWN` it stores that position in `lastY` and clears `dragged`. On every `ACTION_MOVE` it adds `lastY - event.getY()` to `dragged` and moves one item per full `rowHeight`. Everything else, including the pointer-down and pointer-up actions for extra fingers, goes to `default` and is passed to `super.onTouchEvent`.

The problem is what index 0 means over the course of a gesture. Because `getAction()` is not masked, a second finger's down and up events carry the pointer index in their upper bits. They never match any case, so the wheel learns nothing about them. While the first finger stays down, index 0 is still that finger and nothing looks wrong. Once the first finger lifts, index 0 becomes the remaining finger, but `lastY` still holds the lifted finger's last position. The next move adds the whole distance between the two fingers to `dragged`.

Take the 72px rows the code's own comment uses. Finger A drives the wheel and last stood at y = 400, and finger B rests at y = 100. A lifts. On the next move B is at 100, so `dragged` grows by 400 − 100 = 300. `(int) (300 / 72)` is 4, so the wheel jumps four items and keeps 12px. With the fix, B takes over the drag when it touches down and sets `lastY` to 100, so lifting A changes nothing. B's next move to 98 adds only 2px, and the wheel stays put until a real row's worth of movement builds up.

I will track the driving finger by pointer id rather than by index. A new field holds that id, and I add a private constant of −1 to mean "no finger". I define the constant in the class rather than using a library one, because that keeps the change to calls the class can certainly reach. The switch moves to `getActionMasked()`, so the extra fingers' events land in their own cases.

`ACTION_DOWN` records `getPointerId(0)`. `ACTION_POINTER_DOWN` hands the drag to the new finger and takes `lastY` from it. That matches how scrolling views usually behave, where the newest finger takes over. `ACTION_POINTER_UP` changes things only when the lifted finger is the driving one. Then it picks the other index (1 if index 0 lifted, otherwise 0) and resets `lastY` to that finger's position. `ACTION_MOVE` looks up the driving finger with `findPointerIndex`. If the index is negative it ignores the event, rather than reading a wrong pointer or throwing. Otherwise it reads `getY(pointerIndex)` once and uses that value for both the sum and the new `lastY`.

One simpler idea is to set `lastY` to `getY()` on the second finger's up event and keep reading index 0. That fails because which finger sits at index 0 depends on which one lifted. It also ignores a new finger that should take over. Tracking the id avoids both problems.

Behaviour that callers notice stays the same. `ACTION_UP` and `ACTION_CANCEL` still end in `super.onTouchEvent`, after clearing the id. A single-finger drag gives the same sums and row steps as before, since `getY(0)` equals `getY()`. The truncation, the leftover kept in `dragged` and the clamping through `setCurrentItem` are untouched, so the existing comment about 150px and −80px drags still holds. The only difference is that extra-finger events now return true instead of going to the parent class, which is fine because the view already claimed the gesture on `ACTION_DOWN`. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getY(int)` are all plain `MotionEvent` methods, so no new import is needed.

A test should build a two-pointer event sequence: A down at 400, B down at 100, A up, then a move of B to 98. It should check that `getCurrentItem()` does not change. A second case should lift the non-driving finger and check that the drag goes on smoothly from the driving one. A single-finger drag of 150px should still advance two items.

@@ -24,6 +24,7 @@
 	private static final int VISIBLE_ROWS = 5;
 	private static final int COLOR_CURRENT = 0xFF333333;
 	private static final int COLOR_OTHER = 0xFFAAAAAA;
+	private static final int NO_POINTER = -1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int rowHeight;
@@ -31,6 +32,8 @@
 	private int currentItem;
 	private float lastY;
 	private float dragged;
+	// Id of the finger whose movement drives the wheel.
+	private int activePointerId = NO_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,17 +94,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			dragged = 0;
 			// Keeps parents such as scroll views from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it touches down.
+			activePointerId = event.getPointerId(event.getActionIndex());
+			lastY = event.getY(event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// Hands the drag to a finger still down, starting from where it is now, so the
+				// distance between the two fingers is not counted as a drag.
+				int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float y = event.getY(pointerIndex);
 			// A finger moving up gives a positive amount, which moves to later items.
-			dragged += lastY - event.getY();
-			lastY = event.getY();
+			dragged += lastY - y;
+			lastY = y;
 			// Truncates toward zero: with 72px rows, a 150px upward drag gives 2 rows and keeps
 			// 6px for the next move; -80px gives -1 and keeps -8px.
 			int rows = (int) (dragged / rowHeight);
@@ -110,6 +133,10 @@
 				setCurrentItem(currentItem + rows);
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
